The UI loader leaves asset streams open. The reader for ui.txt is closed only when every line parses. Each image stream opened for decoding is never closed. A malformed ui.txt line, or simply loading all the images, leaks file handles on the asset side. The streams should always be closed, on success and on failure, without changing what gets loaded or what is thrown.

The constructor opens ui.txt through a BufferedReader inside a plain try block and calls in.close() as the last statement of that block. Only an IOException is caught. A line with an action above 25 throws ArrayIndexOutOfBoundsException, and a non-numeric action or frame throws NumberFormatException. In those cases, and if readLine or an image open fails, control jumps past in.close() and the reader stays open. The image streams fare worse. BitmapFactory.decodeStream(assets.open(s[i])) hands the stream straight to the decoder and drops the reference, so nothing ever closes it, even on success.

Take two examples. For a well-formed ui.txt whose single line is "3 7 10 20 bg.png 0 0", today the reader is closed but the stream for bg.png is not. For a file whose second line begins "30 0", today the parse of the first line succeeds, the store into uiSTStatus[30] throws, and both the reader and any image streams from the first line stay open. With the new lines, the first case closes the bg.png stream as soon as decodeStream returns. The second case closes the reader, and every image stream opened so far, before the exception leaves the constructor. In both cases the stored frames, the images map and the exception type are the same as before.

The fix is the try-with-resources form. One version could add finally blocks with null checks and nested closes. That is exactly the awkward idiom try-with-resources replaces, and it would roughly double the size of the constructor. So the BufferedReader becomes the resource of the outer try, and the explicit in.close() goes away. Each image gets its own small try with an InputStream resource around decodeStream. That needs a java.io.InputStream import. decodeStream reads everything it needs before returning, so closing right afterwards is safe. The image name is still only opened when images does not already hold it, so each file is still opened and decoded once.

As for edge cases, a close that itself throws IOException is now caught by the existing catch and turned into a RuntimeException, like any other I/O failure while loading. If the body has already thrown, the close failure is attached as a suppressed exception rather than replacing the original one. Either way, construction still aborts, as the catch comment says. Callers do new MainDisp() and then read uiSTStatus and images through Fin_getFrame and drawUI. None of that changes. This form needs language level 7 and, on Android, API 19 or later. I should confirm the build's minSdk allows it.

A test should check that construction with a valid ui.txt still fills the same frames and images. It should also check that a ui.txt containing an out-of-range action still throws ArrayIndexOutOfBoundsException from the constructor. Checking that the streams were closed is harder with real assets. If the project's test setup can wrap AssetManager, that is the place to count opens against closes.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,8 +43,9 @@
 
 	public MainDisp() {
 		AssetManager assets = GameActivity.getInstance().getAssets();
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(assets.open("ui.txt"), "UTF-8"));
+		// ui.txt and every image stream are closed on leaving their try, also when a line fails
+		// to parse or an image fails to load.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(assets.open("ui.txt"), "UTF-8"))) {
 			for (String line; (line = in.readLine()) != null;) {
 				String s[] = line.trim().split("\\s+");
 				// Skips blank lines, lines starting with # and lines shorter than action, frame
@@ -54,11 +56,14 @@
 				uiSTStatus[Integer.parseInt(s[0])][Integer.parseInt(s[1])] = Arrays.copyOfRange(s, 2, s.length);
 				// Image names are at 4, 7, 10 and so on in the split line, two places ahead of
 				// where they sit in the stored frame.
-				for (int i = 4; i < s.length; i += 3)
-					if (!images.containsKey(s[i]))
-						images.put(s[i], BitmapFactory.decodeStream(assets.open(s[i])));
+				for (int i = 4; i < s.length; i += 3) {
+					if (images.containsKey(s[i]))
+						continue;
+					try (InputStream image = assets.open(s[i])) {
+						images.put(s[i], BitmapFactory.decodeStream(image));
+					}
+				}
 			}
-			in.close();
 		} catch (IOException e) {
 			// A missing or unreadable ui.txt or image aborts construction, and with it the game's
 			// start.
